The shop page goes wrong when its requests overlap or the first one fails. If the first goods page fails, pulling up still asks for page 2, so the list starts at the eleventh item. A late goods answer can land in a list that has since been reloaded. Two quick taps on follow count twice, and a tap before the shop card has loaded guesses the follow state.

The goods should always run from page 1 without gaps, one tap should mean one follow or unfollow, and an outdated answer should never overwrite newer content. Pulling up during a reload should just end the pull, and a follow tap without a loaded card should at most fetch the card.

The page keeps its state in a few plain fields and lets every answer write to them as it arrives. That works while requests run strictly one after another. Nothing enforces this, because `initData` starts two requests at once, the refresh layout can start more, and the follow button sends a request on every tap.

The simplest failure needs no overlap at all. `pageNo` is documented as the last goods page that loaded successfully, yet it starts at 1, before anything has loaded. If the very first request for page 1 fails, `pageNo` is still 1 and the load-more listener asks for `pageNo + 1`, which is page 2. With a page size of ten, the grid then begins with the eleventh product, and the first ten stay missing until a refresh succeeds. Starting the field at 0 makes its comment true, and the same expression in the listener then asks for page 1.

Overlap causes the second kind of damage. Suppose pages 1 to 3 are on screen, page 4 is on its way, and page 1 is requested again. If page 1 answers first, the list is cleared and holds ten goods with `pageNo` at 1. When page 4 arrives, it is appended and `pageNo` becomes 4. The grid now shows page 1 followed by page 4, and the next pull asks for page 5, so pages 2 and 3 are lost without any error.

The `doFinally` in `getGoods` makes this easier to reach, because every request that ends calls both `finishRefresh` and `finishLoadMore`, whichever request the indicator belongs to. The load started from `initData` can therefore end the indicator of a refresh the user started a moment later, and the layout then probably accepts another gesture while that refresh is still running.

I want to number the goods requests. Each call to `getGoods` takes the next value of `goodsRequest`, and an answer is used only if its number is still the newest. In the example above, page 4 carries the older number, so its answer is dropped and the list holds page 1 with `pageNo` at 1. The next pull then asks for page 2. The same comparison guards `doFinally`, so only the newest request ends the indicators.

Disposing the older subscription would be the other obvious way. The subscriptions here go through `MyObserver`, and whether it hands out its disposable still has to be checked. Comparing a number needs nothing from that class and solves the same problem, at the cost of letting an unwanted request run to its end.

With numbering alone, a load-more during a running reload would supersede that reload, and the user would lose the refresh they asked for. So I also record in `reloading` that the newest request is for page 1. While it is set, a pull upwards only ends its own indicator and sends nothing. This also covers a pull during the very first load, which today sends page 2 alongside page 1. If the reload fails, `reloading` is cleared in `doFinally`, and both the list and `pageNo` stay as they were.

The follow button has its own version of the problem. `follow` chooses between `deleteAttention` and `addAttention` from the `follows` field, which changes only when an answer arrives. Take 12 followers and a user who does not follow the shop. Two quick taps both see `follows` as false and both send `addAttention`. If both succeed, `followed` runs twice, the count goes to 13 and then 14, and two `FollowShopBean` events are posted. With a `following` flag, set before the request goes out and cleared in `doFinally`, the second tap returns at once, the count stops at 13 and one event is posted.

A tap can also arrive before the shop card. At that point `follows` is false and `fans` is 0 simply because those are the initial values. Someone who already follows the shop would send `addAttention` instead of `deleteAttention`, and on success the page would show a count of 1. I introduce `followKnown`, which `showFollow` sets, and let `follow` send nothing until it is set. If the card request has failed, ignoring the tap would leave the button dead until a refresh, so the tap asks for the card again unless it is already loading. The user then sees the real state and can tap once more.

That retry is the reason to move the card request out of `initData` into its own function, `loadShop`. Calling `initData` from the button would reload the goods as well and throw the user back to page 1. `initData` still sets the domain first and then starts both requests, so a refresh keeps reloading the card and the goods together.

The last race is between the card and the button. A refresh may request the card while the user is not following and the count is 12. If the user then follows, the page shows 13, but the card's older answer can still arrive and put back 12 and the unfollowed label. The next tap would then send `addAttention` for a shop that is already followed. Numbering card requests does not help here, because that request is the newest one of its kind. I therefore count successful follow changes in `followChanges`, and `loadShop` remembers the value at the time it asks. If the count has moved, or a follow request is still running, the name and logo are applied and the follow state is left alone.

Skipping means that a follower count from the server can occasionally be passed over. I accept that, since the page already moves the count by one locally, and the next refresh brings the server's number. A failed follow request does not raise `followChanges`, so a card answer that arrives after the failure is still applied. Card requests are numbered too, so that of two overlapping ones only the answer to the newer one counts.

For the rest of the program the activity opens as before. The product page starts it with an intent, and a screen test opens it with a `shopId` of 2 and a `shopName`, and neither has to change. The request bodies stay the same, including the follow request's shop id as a string. A test that taps follow has to let the card load first, because an earlier tap no longer sends a follow request.

Tests should pin down the order of answers rather than only the happy path. A failed page 1 followed by a pull up should request page 1 again. A page 4 answer that arrives after a reload has started should leave the list at page 1 only. Two taps before the answer should give one `addAttention`, a count of 13 starting from 12, and one `FollowShopBean`. Finally, a card answer requested before a successful follow should leave the followed label in place.

@@ -4,6 +4,8 @@
  * the goods again from page 1, and pulling up asks for the page after pageNo. For a logged-in user
  * the follow button calls deleteAttention or addAttention, chosen by the follows field. On success
  * it updates the follower count locally and posts a FollowShopBean on the default EventBus.
+ * Requests may overlap: only the newest goods request and the newest shop request reach the page,
+ * and one follow request runs at a time.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -53,10 +55,22 @@
     private var shopId = 0
 
     /**
-     * The last goods page that loaded successfully; a failed load-more leaves it unchanged, so the
-     * next attempt retries the same page.
-     */
-    private var pageNo = 1
+     * The last goods page that loaded successfully, or 0 while none has; a failed request leaves
+     * it unchanged, so the next load-more asks for the page that is still missing.
+     */
+    private var pageNo = 0
+
+    /**
+     * The number of the newest goods request; the answer to an older one is dropped, so a late
+     * page never lands in a list that has been reloaded since.
+     */
+    private var goodsRequest = 0
+
+    /**
+     * Whether the newest goods request is for page 1 and still running; load-more sends nothing
+     * meanwhile.
+     */
+    private var reloading = false
 
     /**
      * Whether the user follows the shop, as last shown; follow() uses it to choose between
@@ -69,6 +83,33 @@
      * without asking the server again.
      */
     private var fans = 0
+
+    /**
+     * Whether follows and fans come from the server yet; before that they only hold their initial
+     * values, and follow() must not act on them.
+     */
+    private var followKnown = false
+
+    /**
+     * Whether a follow or unfollow request is running; further taps are ignored until it ends.
+     */
+    private var following = false
+
+    /**
+     * Counts the successful follows and unfollows, so that a shop answer can tell whether it was
+     * asked for before the latest one.
+     */
+    private var followChanges = 0
+
+    /**
+     * The number of the newest shop request; the answer to an older one is dropped.
+     */
+    private var shopRequest = 0
+
+    /**
+     * Whether the newest shop request is still running.
+     */
+    private var shopLoading = false
 
     override fun getLayoutId(): Int = R.layout.activity_shop
 
@@ -88,34 +129,60 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             // A refresh reloads the shop card as well as goods page 1.
             setOnRefreshListener { initData() }
-            setOnLoadMoreListener { getGoods(pageNo + 1) }
+            // While page 1 is on its way there is no telling which page comes next, so the pull
+            // just ends.
+            setOnLoadMoreListener {
+                if (reloading) finishLoadMore() else getGoods(pageNo + 1)
+            }
         }
     }
 
     override fun initData() {
         RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
+        loadShop()
+        getGoods(1)
+    }
+
+    /** Loads the shop's card: its name, its logo and the follow state with the follower count. */
+    private fun loadShop() {
+        val request = ++shopRequest
+        val changes = followChanges
+        shopLoading = true
         RetrofitClient.apiService.selectShopInfo(mapOf("shopId" to shopId).mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this))
+            .doFinally { if (request == shopRequest) shopLoading = false }
             .subscribe(object : MyObserver<ShopInfoBean>(this) {
                 override fun onSuccess(data: ShopInfoBean) {
+                    if (request != shopRequest) return
                     findViewById<TextView>(R.id.tv_shop_name).text = data.shop?.shopName
                     Glide.with(this@ShopActivity).load(data.shop?.shopLogo).into(findViewById<ImageView>(R.id.iv_shop_logo))
+                    // An answer that crossed a follow or unfollow may still carry the state from
+                    // before it, so the state on screen is kept.
+                    if (following || changes != followChanges) return
                     // The server's isAttention counts as followed when it is not 0, and attention
                     // is the follower count.
                     showFollow(data.isAttention != 0, data.attention)
                 }
             })
-        getGoods(1)
     }
 
     private fun getGoods(page: Int) {
+        val request = ++goodsRequest
+        reloading = page == 1
         // Each request asks for ten goods of this shop, with orderType 1.
         val body = mapOf("pageNo" to page, "pageSize" to 10, "orderType" to 1, "shopId" to shopId).mapToRequestBody()
         RetrofitClient.apiService.synthesis(body)
             .compose(RxHelper.observableIO2Main(this))
-            .doFinally { findViewById<SmartRefreshLayout>(R.id.refresh).run { finishRefresh(); finishLoadMore() } }
+            .doFinally {
+                // A superseded request leaves the indicators to the newest one.
+                if (request == goodsRequest) {
+                    reloading = false
+                    findViewById<SmartRefreshLayout>(R.id.refresh).run { finishRefresh(); finishLoadMore() }
+                }
+            }
             .subscribe(object : MyObserver<ShopProductBean>(this) {
                 override fun onSuccess(data: ShopProductBean) {
+                    if (request != goodsRequest) return
                     pageNo = page
                     if (page == 1) goods.clear()
                     goods.addAll(data.productMapList.orEmpty())
@@ -132,24 +199,38 @@
     private fun showFollow(follows: Boolean, fans: Int) {
         this.follows = follows
         this.fans = fans
+        followKnown = true
         // The follower count is placed into the shop_fans string.
         findViewById<TextView>(R.id.tv_shop_fans).text = getString(R.string.shop_fans, fans)
         findViewById<TextView>(R.id.tv_shop_follow).setText(if (follows) R.string.shop_followed else R.string.shop_follow)
     }
 
-    /** Follows the shop, or unfollows it when followed; the product page hears of it. */
+    /**
+     * Follows the shop, or unfollows it when followed; the product page hears of it. A tap while
+     * such a request is running does nothing, and a tap before the shop's card has loaded only
+     * asks for the card, unless that is already on its way.
+     */
     private fun follow() {
+        if (following) return
+        // Without the card it is unknown whether the tap means follow or unfollow.
+        if (!followKnown) {
+            if (!shopLoading) loadShop()
+            return
+        }
+        following = true
         // The shop id goes in the body as a string here, unlike the number sent by the other
         // requests; the token from PrefTool goes alongside it.
         val body = mapOf("shopId" to shopId.toString()).mapToRequestBody()
         val token = PrefTool.getString(PrefTool.TOKEN)
         if (follows) {
             RetrofitClient.apiService.deleteAttention(token, body).compose(RxHelper.observableIO2Main(this))
+                .doFinally { following = false }
                 .subscribe(object : MyObserver<Empty>(this) {
                     override fun onSuccess(data: Empty?) = followed(false)
                 })
         } else {
             RetrofitClient.apiService.addAttention(token, body).compose(RxHelper.observableIO2Main(this))
+                .doFinally { following = false }
                 .subscribe(object : MyObserver<ShopAttentionBean>(this) {
                     override fun onSuccess(data: ShopAttentionBean?) = followed(true)
                 })
@@ -160,6 +241,8 @@
         // The count moves by one from the shown value, e.g. 12 followers becomes 13 after
         // following and 11 after unfollowing.
         showFollow(follows, fans + if (follows) 1 else -1)
+        // Shop answers asked for before now no longer decide the follow state.
+        followChanges++
         // Posts the new state with the shop id, so subscribers such as the product page can update
         // their own follow button.
         EventBus.getDefault().post(FollowShopBean().also { it.shopId = shopId; it.isFollow = follows })
